Finished approval rows in CashierAdapter never tell the reader when the record was handled. The adapter works out each record's handling time, but 已完成 or 等待处理 replaces it before the row is drawn, so the time is lost.

A screen that uses the adapter should be able to ask for the handling time next to 已完成 on finished rows. Pending rows should keep reading 等待处理, and a finished record whose time comes out blank should simply read 已完成. Screens that do not ask for the time must look exactly as they do now.

In onBindViewHolder, tv_send_time is written twice for every row. The first write puts DateUtils.timeToStringShort(cashier.dealTime) into it. The status check near the end of the same method then calls setText with either 已完成 or 等待处理. Both branches of that check write to the view, so no value of status lets the formatted time survive. The data is there and is even formatted, but it never reaches the user.

The cause is that one TextView has two jobs and the second write always wins. The time matters most on a finished approval, where the reader probably wants to know when each handler signed off as well as that they did. On a pending row a time would be misleading, because the row is still waiting for someone. The useful combination is therefore 已完成 together with the time, and 等待处理 on its own.

I make this opt-in with a Boolean property, showDealTime, that defaults to false. Always appending the time would be simpler, but it would change the text on every screen that already uses the adapter. ApprovalDetailActivity builds its adapter lazily with a plain CashierAdapter() call. That call must keep compiling and keep producing the same rows, so a property with a default suits it better than a required constructor argument. It also matches how status and cashierList are already set from outside.

Reordering the two writes so that the time wins would not be enough. The row would then lose the words 已完成, leaving only the icon to show that the approval is done. Adding a separate TextView for the time would mean changing the item_approval layout and adding another lookup in ViewHolder, which is more than this need justifies. Joining the two pieces of text in the view that already exists keeps the change inside the adapter.

The choice of text moves into a private function, getStatusText, which takes the Cashier and returns the complete string. It first returns 等待处理 for anything that is not finished, then 已完成 when showDealTime is off, and only after that does it format the time. onBindViewHolder then writes tv_send_time exactly once, so the overwriting that hides the time today cannot come back unnoticed. The later status check is left with only the icon to choose.

The number 6 now matters in two places, the text and the icon. I give it a name, STATUS_FINISHED, as a private constant in a companion object, so that the two comparisons cannot drift apart. The value stays 6 and status stays a plain Int, so whatever a caller assigns today means the same as before. The KDoc on status can then refer to the constant and say that the finished text may carry a time.

Take a record whose dealTime formats to 2021-03-15, which is only an assumed result of timeToStringShort, with status at 6. Under the present code tv_send_time briefly holds 2021-03-15 and ends up as 已完成. With showDealTime left at false, the new code also gives 已完成. With showDealTime set to true it gives 已完成 2021-03-15, and the finish icon is the same in all three cases.

Now take the same record with status at 3. The present code ends with 等待处理 and the un_finish icon. The new code gives the same text and icon whether showDealTime is true or false, because the pending check comes before the option is looked at. If status is 6, the option is on and the formatted time is null, empty or only spaces, isNullOrBlank catches it and the row reads 已完成 without a trailing space.

One small side effect is that the time is no longer formatted for rows that will not display it. Today timeToStringShort runs on every bind and its result is thrown away. Afterwards it runs only for finished rows with the option on. What it returns for a record that was never given a time still has to be checked: if that is a placeholder date instead of a blank, the screen that turns the option on would show that date.

Setting showDealTime does not refresh the list by itself. That follows the rule the header comment already states for cashierList and status, and callers who set several of these properties together still need only one notification. A setter that notified the adapter would make this property behave differently from its neighbours. The header comment has to name the new property in that rule and mention the optional time.

A test should bind a row for each combination of status 6 or another value with showDealTime on or off, and check both the text and the icon. Three of the four texts must match what the present code gives, and only the finished row with the option on may differ. A further case should cover a time that formats to a blank. The longer text should also be looked at on a narrow screen, since the width that the layout gives tv_send_time probably was chosen for three or four characters.

@@ -1,8 +1,9 @@
 /*
  * Lists the approval records in cashierList as timeline rows. Each row shows the handler's name
  * with crewPosition, an optional remark, and a finished or pending mark taken from the
- * adapter-wide status. The dashed connector is hidden on the last row. Assigning cashierList or
- * status does not refresh the list, so the caller has to notify the adapter afterwards.
+ * adapter-wide status. A finished row can also show its handling time when showDealTime is on.
+ * The dashed connector is hidden on the last row. Assigning cashierList, status or showDealTime
+ * does not refresh the list, so the caller has to notify the adapter afterwards.
  */
 package com.welvanex.jupai.ui.adapter.crew
 
@@ -26,11 +27,28 @@
 class CashierAdapter : RecyclerView.Adapter<CashierAdapter.ViewHolder>() {
 
     /**
-     * Shared by every row. A value of 6 gives each row the finish icon and 已完成 text, and any other
-     * value gives the un_finish icon and 等待处理.
+     * Shared by every row. A value of 6 (STATUS_FINISHED) gives each row the finish icon and 已完成
+     * text, which is followed by the handling time when showDealTime is on. Any other value gives
+     * the un_finish icon and 等待处理.
      */
     var status:Int=0
+
+    /**
+     * Whether a finished row shows its handling time after 已完成. It is off by default, so the row
+     * then shows 已完成 alone. Pending rows never show a time.
+     *
+     * Like status, this is shared by every row.
+     */
+    var showDealTime:Boolean=false
+
     var cashierList: List<Cashier> = emptyList()
+
+    companion object {
+
+        // The only status value that counts as finished, for both the text and the icon.
+        private const val STATUS_FINISHED = 6
+
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -60,6 +78,29 @@
         return cashierList.size
     }
 
+    /**
+     * Builds the whole text of tv_send_time for one record: 等待处理 for a pending row, 已完成 for a
+     * finished one, and 已完成 plus the handling time for a finished one with showDealTime on.
+     */
+    private fun getStatusText(cashier: Cashier): String {
+        //等待处理不显示时间
+        if (status != STATUS_FINISHED) {
+            return "等待处理"
+        }
+
+        if (!showDealTime) {
+            return "已完成"
+        }
+
+        // A record whose time comes out blank still reads as finished, without a trailing space.
+        val dealTime: CharSequence? = DateUtils.timeToStringShort(cashier.dealTime)
+        return if (dealTime.isNullOrBlank()) {
+            "已完成"
+        } else {
+            "已完成 $dealTime"
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // Visibility is set in both branches because holders are recycled. For example, with 3
@@ -75,8 +116,8 @@
         //名字
         holder.tv_send_name.text ="${cashier.userName} (${cashier.crewPosition})"
 
-        //时间
-        holder.tv_send_time.text = DateUtils.timeToStringShort(cashier.dealTime)
+        //状态和时间
+        holder.tv_send_time.text = getStatusText(cashier)
 
         //申请说明
         if(cashier.remark.isNullOrEmpty()){
@@ -88,12 +129,10 @@
         }
 
         //已完成显示打勾
-            if (status == 6) {
-                holder.tv_send_time.setText("已完成")
+            if (status == STATUS_FINISHED) {
                 holder.iv_is_pass.setImageResource(R.drawable.finish)
             } else {
                 //等待处理显示未完成
-                holder.tv_send_time.setText("等待处理")
                 holder.iv_is_pass.setImageResource(R.drawable.un_finish)
             }
 
